The SMS resend countdown re-applies the whole disabled look to the resend button every second: background drawable, text colour (looked up through the resources each time) and clickability. Only the remaining-seconds text actually changes between ticks. The countdown should restyle the button once when it starts and once when it ends, and only update the label on every tick, with no visible difference.

The countdown is a `Runnable` that reposts itself through `handler.postDelayed(this, 1000)`. While `seconds > 0`, every run does the same things. It sets the text to the remaining seconds and calls `setBackgroundResource(R.drawable.gray_dddddd_rect)`. It resolves `getResources().getColor(R.color.dialog_cancel_color)` and passes it to `setTextColor`, then calls `setClickable(false)`. Of these, only the text differs from one tick to the next. Setting a background resource looks up and loads a drawable and may invalidate or re-layout the button, and the colour lookup goes through the resources again. Over a 60-second countdown, that identical styling work runs sixty times on the UI thread for no effect.

My plan is to track whether the countdown style is already on the button. A boolean `countdownStyleApplied` is set the first time a run sees `seconds > 0`, and only that run changes the background, text colour and clickability. Later runs only call `setText` and decrement. The `else` branch restores the orange style, makes the button clickable again and clears the flag, so the next countdown styles the button once more. I also resolve both text colours once in `afterInjectViews`, into `countdownTextColor` and `resendTextColor`, so neither branch goes back to the resources. `afterInjectViews` probably runs during creation, long before any SMS response can post the runnable, so the fields are set by the time they are read. I prefer a flag over checking `seconds == 60`. `seconds` is reset only in `onClick`, and a response can also restart the chain through `removeCallbacks` plus `post` without a reset. Comparing against the starting value would tie the styling to how the countdown was started, rather than to what the button currently shows.

Edge cases: if a second response arrives while a countdown is running, `onData` removes the pending run and posts a new one. The flag is still true, so the button stays grey and disabled and only the label continues. That matches today's result. When the countdown reaches 0, the flag is cleared, and the button becomes clickable again. The next click resets `seconds` to 60, and the next response restyles the button. `onDestroy` still removes pending runs, and the flag dies with the activity. The Javadoc on the runnable says every run greys out and disables the button, which stops being true, so it has to describe the one-time styling instead.

Example: one request, starting at `seconds = 60`. Today the button shows "60秒" down to "1秒" over sixty runs, and each run sets the grey background, looks up the grey colour and disables the click, so sixty of each. The sixty-first run shows "重新获取" in orange and makes it clickable. With the flag, the labels and the final state are the same. The grey background, colour and disable happen once, on the "60秒" run, and the colour is not looked up at all during the countdown. A test should drive the runnable from 60 to 0 and check that the label sequence, the final text, the final clickability and the final colours are unchanged. It should check that the button is disabled from the first tick onward. It should also check that a second countdown after "重新获取" greys the button out again.

@@ -39,28 +39,38 @@
 
 	// 距离按钮可以再次点击的秒数
 	private int seconds = 60;
+	// 按钮当前是否已是倒计时（置灰、不可点击）样式
+	private boolean countdownStyleApplied = false;
+	// 倒计时用到的文字颜色，在 afterInjectViews 中解析一次
+	private int countdownTextColor;
+	private int resendTextColor;
 
 	private final Handler handler = new Handler();
 	/**
-	 * Each run shows the remaining seconds, greys out and disables the button, decrements the
-	 * counter and reposts itself one second later. For example, starting at 60 the button shows 60
-	 * down to 1 over sixty runs. The next run sees 0 and restores the orange style and the click.
+	 * Each run shows the remaining seconds, decrements the counter and reposts itself one second
+	 * later. Only the first run of a countdown greys out and disables the button; later runs just
+	 * update the text. For example, starting at 60 the button shows 60 down to 1 over sixty runs
+	 * and is restyled once. The next run sees 0 and restores the orange style and the click.
 	 */
 	private final Runnable timerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (seconds > 0) {
 				btSecond.setText(seconds + "秒");
-				btSecond.setBackgroundResource(R.drawable.gray_dddddd_rect);
-				btSecond.setTextColor(getResources().getColor(R.color.dialog_cancel_color));
-				btSecond.setClickable(false);
+				if (!countdownStyleApplied) {
+					btSecond.setBackgroundResource(R.drawable.gray_dddddd_rect);
+					btSecond.setTextColor(countdownTextColor);
+					btSecond.setClickable(false);
+					countdownStyleApplied = true;
+				}
 				seconds--;
 				handler.postDelayed(this, 1000);
 			} else {
 				btSecond.setText("重新获取");
 				btSecond.setBackgroundResource(R.drawable.orange_fff6ed_edge_fee1c2_small);
-				btSecond.setTextColor(getResources().getColor(R.color.red_ff8247));
+				btSecond.setTextColor(resendTextColor);
 				btSecond.setClickable(true);
+				countdownStyleApplied = false;
 				handler.removeCallbacks(this);
 			}
 		}
@@ -76,6 +86,9 @@
 	@Override
 	protected void afterInjectViews(Bundle savedInstanceState) {
 		tvTitle.setText("验证注册手机号码");
+		// 只解析一次颜色，倒计时每秒执行时不再查询资源
+		countdownTextColor = getResources().getColor(R.color.dialog_cancel_color);
+		resendTextColor = getResources().getColor(R.color.red_ff8247);
 
 		String phone = UserManager.getInstance().getInfoBean().getLoginPhone();
 		// Numbers of 11 or more characters keep the first 3 and last 4 characters around "****".
